The flow tests check only the simplest late-exit case: one cancel, then one early exit. A canceled flow can also be hit more than once. A screen can be left twice, or a link can end early more than once after the user has gone. Nothing confirms that the flow stays canceled and keeps no result in those cases. That holds for both generations of BaseFlow. The tests should cover repeated cancels and repeated early exits for both the app's flows and the apputils flows, so a guard that only stops the first call cannot pass unnoticed.

Each of the two tests today builds a flow whose single link ignores its callback, so the chain is still running when the test acts on it. The test starts it with "seats", calls cancel once, then calls earlyExit("reserved") once. It then asserts that isCanceled is true and getResult is null. The first test does this with the app's BaseFlow and the second with the apputils one, spelled with fully qualified names.

What these tests do not exercise is repetition. A flow that records cancellation in a way that a second cancel toggles or resets would still pass. So would a guard that only swallows the first earlyExit and lets a later one store its value. The same is true of a flow that checks cancellation once and then clears its state. In the app these are realistic sequences. Leaving a screen can call cancel from more than one lifecycle path. A link that ends early may probably do so from more than one branch before it notices the flow is gone. The scenario under test is "canceled flows drop early exits", and it should hold for every such call, not just the first.

I want two new cases, one per generation. Each starts the stalled flow, cancels it twice, then calls earlyExit twice, with "reserved" and then "released". The two values are different and both non-null on purpose. If either call slipped through, getResult would return a string rather than null, and the assertion would catch it. A null value would make the check meaningless, because the result would be null whether or not the exit was dropped.

To add these without copying the anonymous subclasses twice more, I move the flow construction into two private helpers: one returns the app's stalled BaseFlow, the other the apputils one. The existing tests then call the helpers instead of building the flows inline. Their sequence and assertions stay exactly as they are: start, cancel, earlyExit("reserved"), then isCanceled true and getResult null. The comments that explained the anonymous subclass and the never-finishing link move with the code into the helpers, so they still describe the lines next to them. The comment about fully qualified names keeping the apputils types apart moves into the apputils helper, since that is where the names now appear. The second test keeps its short note that it repeats the scenario with the apputils types.

I also considered a single parameterised test over both generations. The two BaseFlow classes share no common type visible here, though, and their Chain, Link and ICallback types are distinct. Abstracting over them would need an interface or reflection that the file does not use. Two small helpers and two parallel tests match the file's existing style of one test per generation.

Take the present lines with start("seats", null), cancel(), earlyExit("reserved"). The expected outcome is isCanceled true and getResult null, and that is still what the existing tests check. Under the new cases the sequence is start("seats", null), cancel(), cancel(), earlyExit("reserved"), earlyExit("released"). The expected outcome is again isCanceled true and getResult null. A flow that only dropped the first early exit would end with getResult returning "released". A flow whose second cancel undid the first would probably end with isCanceled false or a stored "reserved". Either would fail these assertions.

Some edge cases I leave alone on purpose. Calling cancel before start, or earlyExit with a null value, would depend on behaviour inside BaseFlow that I would have to check first. A null early exit also cannot be told apart from a dropped one through getResult. The null second argument to start is kept as it is in the existing tests, so the new cases differ from them only in the repetition.

Nothing outside this class has to change. The helpers are private and only used here, and no test name changes, so nothing relying on the existing test names is affected. The class comment and the header comment at the top of the file should say that repeated cancels and repeated early exits are covered too. As they stand, they describe only the single-call order.

What the new tests pin down is the contract itself. Once cancel has been called, any number of further cancel calls keeps the flow canceled. Any number of earlyExit calls, whatever their value, leaves the result empty. This holds in both the app's BaseFlow and the apputils BaseFlow.

@@ -2,7 +2,8 @@
  * Checks both BaseFlow classes, the app's own and the apputils one. In each, earlyExit called
  * after cancel must leave the flow canceled and without a result. Each test builds a flow whose
  * single link never calls its callback, so the chain is still running when cancel is called. The
- * order start, cancel, earlyExit is the scenario under test.
+ * order start, cancel, earlyExit is the scenario under test, together with its repeated form:
+ * cancel called more than once and earlyExit called more than once must still drop every exit.
  */
 package se.sj.android.flows;
 
@@ -21,7 +22,8 @@
 
 /**
  * A flow that is canceled (its screen left) while a link still runs, and that the link then ends
- * early: the early exit is dropped, in both generations of the flows.
+ * early: the early exit is dropped, in both generations of the flows, however often the cancel or
+ * the early exit is repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,19 +33,7 @@
 
     @Test
     public void earlyExitAfterCancelIsDropped() {
-        // The anonymous subclass exists only to supply a chain for the given input.
-        BaseFlow<String, String, ICallback<String>> flow = new BaseFlow<String, String, ICallback<String>>(context) {
-            @Override
-            protected Chain<String> createChain(String input) {
-                // async ignores its callback, so the link never finishes, and earlyExit is the
-                // only call left that could end the flow.
-                return new Chain<String>(input).link(new Link<String, String>() {
-                    @Override
-                    public void async(String s, ICallback<String> callback) {
-                    }
-                });
-            }
-        };
+        BaseFlow<String, String, ICallback<String>> flow = newStalledFlow();
         // The input goes to createChain, and the second argument is left null.
         flow.start("seats", null);
         flow.cancel();
@@ -56,11 +46,67 @@
     }
 
     @Test
+    public void repeatedCancelAndEarlyExitStayDropped() {
+        BaseFlow<String, String, ICallback<String>> flow = newStalledFlow();
+        flow.start("seats", null);
+        flow.cancel();
+        // A second cancel must not reopen the flow for the early exits that follow.
+        flow.cancel();
+        flow.earlyExit("reserved");
+        // Neither the first nor a later early exit may become the result once the flow is
+        // canceled. Both values are non-null, so a stored one would show in getResult.
+        flow.earlyExit("released");
+        assertTrue(flow.isCanceled());
+        assertNull(flow.getResult());
+    }
+
+    @Test
     public void earlyExitAfterCancelIsDroppedInAppUtils() {
-        // The same scenario with the apputils types. The fully qualified names keep its BaseFlow,
-        // Chain, Link and ICallback apart from the app's classes of the same names.
+        // The same scenario with the apputils types.
         com.melsanor.apputils.flows.BaseFlow<String, String, com.melsanor.apputils.flows.ICallback<String>> flow =
-                new com.melsanor.apputils.flows.BaseFlow<String, String, com.melsanor.apputils.flows.ICallback<String>>(context) {
+                newStalledAppUtilsFlow();
+        // Same order as the first test: start, then cancel, then earlyExit.
+        flow.start("seats", null);
+        flow.cancel();
+        flow.earlyExit("reserved");
+        assertTrue(flow.isCanceled());
+        assertNull(flow.getResult());
+    }
+
+    @Test
+    public void repeatedCancelAndEarlyExitStayDroppedInAppUtils() {
+        // The repeated scenario with the apputils types.
+        com.melsanor.apputils.flows.BaseFlow<String, String, com.melsanor.apputils.flows.ICallback<String>> flow =
+                newStalledAppUtilsFlow();
+        flow.start("seats", null);
+        flow.cancel();
+        flow.cancel();
+        flow.earlyExit("reserved");
+        flow.earlyExit("released");
+        assertTrue(flow.isCanceled());
+        assertNull(flow.getResult());
+    }
+
+    private BaseFlow<String, String, ICallback<String>> newStalledFlow() {
+        // The anonymous subclass exists only to supply a chain for the given input.
+        return new BaseFlow<String, String, ICallback<String>>(context) {
+            @Override
+            protected Chain<String> createChain(String input) {
+                // async ignores its callback, so the link never finishes, and earlyExit is the
+                // only call left that could end the flow.
+                return new Chain<String>(input).link(new Link<String, String>() {
+                    @Override
+                    public void async(String s, ICallback<String> callback) {
+                    }
+                });
+            }
+        };
+    }
+
+    private com.melsanor.apputils.flows.BaseFlow<String, String, com.melsanor.apputils.flows.ICallback<String>> newStalledAppUtilsFlow() {
+        // The fully qualified names keep the apputils BaseFlow, Chain, Link and ICallback apart
+        // from the app's classes of the same names.
+        return new com.melsanor.apputils.flows.BaseFlow<String, String, com.melsanor.apputils.flows.ICallback<String>>(context) {
             @Override
             protected com.melsanor.apputils.flows.Chain<String> createChain(String input) {
                 return new com.melsanor.apputils.flows.Chain<String>(input).link(new com.melsanor.apputils.flows.Link<String, String>() {
@@ -70,11 +116,5 @@
                 });
             }
         };
-        // Same order as the first test: start, then cancel, then earlyExit.
-        flow.start("seats", null);
-        flow.cancel();
-        flow.earlyExit("reserved");
-        assertTrue(flow.isCanceled());
-        assertNull(flow.getResult());
     }
 }
